Requests sent by the installer applications have no time limit of their own. If the other end accepts a connection and then never answers, the application waits for as long as the connection stays open, and whoever started it waits too. People who launch these applications should be able to pass `-wrtimeout <seconds>` on the command line, next to `-wrdebug`, to bound how long a request waits to connect or for data. A request that runs out of time should count as failed, like any other. Without the option, or with an unusable value, nothing should change.

sendRequest creates a plain `new HttpClient()` and passes it straight to the HttpSender builder. In commons-httpclient, a client set up that way has a connect timeout and a socket timeout of zero, and zero means wait forever. Nothing between creating the client and handing it over changes either value. A peer that refuses the connection fails quickly, but one that accepts it and then says nothing holds the calling thread indefinitely.

That matters here because these are short-lived command-line applications. start calls doStart on the same thread and returns only once doStart is finished, so a stuck request means a stuck process. At least one subclass calls sendRequest directly from this kind of application with a url, a parameter map and the debug flag. A process that hangs without a word is worse for whatever launched it than one that gives up.

The limit has to be something the person launching the application chooses. A fixed default would be simpler, but the right number depends on what is at the other end: a request that triggers slow work may legitimately take a while before the first byte comes back. Imposing a number on everyone would turn some requests that succeed today into failures. So the limit is opt-in, and when it is absent the client is left exactly as it is created now. I use seconds, since nobody needs finer control at a command line.

start already has a pattern for options: find the name in the arguments, check that something follows it, trim that value. Copying those lines for a second option would mean two copies of the same bounds check, so I move the lookup into getOptionValue, which returns null when the option is absent or comes last. The debug flag then becomes a comparison of "true" with that result, and equalsIgnoreCase answers false for null, so the rule that a trailing `-wrdebug` leaves the flag off still holds.

The next question is how the number reaches sendRequest. Adding a parameter would break the existing three-argument call, and widening doStart is no better: subclasses implement it, and a test looks it up reflectively with a String array and a boolean. sendRequest is static, so an instance field is out of reach too. A private static field that start fills in before calling doStart fits best. One process normally runs one such application, so sharing the value is harmless, and making it volatile covers a subclass that sends from another thread.

Take the arguments `-wrdebug TRUE -wrtimeout 5`. Under the present lines wrdebug becomes true and the last two arguments are merely passed along to doStart, so a silent peer still blocks the request without end. Under the new lines wrdebug is still true, and the limit becomes 5000 milliseconds, applied both to connecting and to waiting for data. With only `-wrdebug TRUE`, readTimeout gets null, returns 0, and the client is not touched at all.

Bad values need a decision. `-wrtimeout soon` is not a number, `-wrtimeout -3` is negative, and `-wrtimeout 2147484` would overflow an int once multiplied by 1000. The largest usable value is 2147483, which is Integer.MAX_VALUE divided by 1000. All three are ignored and leave requests unlimited, with one line on standard output when debugging is on. Throwing from start would be stricter, but a mistyped debug value is already treated as simply off, and I want the two options to be equally forgiving. Zero is accepted and means no limit, which matches the library's own reading of zero.

Options that run into each other also behave sensibly. With `-wrtimeout -wrdebug true`, the value taken for the limit is the text `-wrdebug`, which does not parse, so there is no limit, while the debug flag is still found and switched on. Because the debug flag is read first, the message about the ignored value does get printed in that case.

It is worth being precise about what the limit covers. The socket timeout applies to each wait for data, not to the request as a whole, so a peer that trickles out a byte now and then can still take longer than the given number of seconds. Capping the total would need a second thread and a way to abort the call, which is a lot of machinery for the case that really hurts, namely silence. The field comment says that the limit is per wait so that nobody reads it as a deadline.

When time runs out, the library raises an I/O exception during sending or reading. The contract of sendRequest already says that a failure there yields null and that no exception escapes, so callers need no new handling; I only extend that sentence to mention the limit. Two things still have to be checked: that HttpSender uses the client it is given without resetting its timeouts, which it probably does, and that the bundle can see the httpclient params package if its manifest imports packages one at a time.

A test should pin the behaviour down with a local server socket that accepts and never replies: with a limit of one second, sendRequest has to return null within a few seconds. Another should run start with several argument arrays and check that doStart receives the same array and the right flag for `-wrdebug TRUE`, for a trailing `-wrdebug`, and for both options together. The unusable values deserve a case each, above all 2147484, since an unchecked multiplication there would produce a negative timeout.

@@ -1,8 +1,9 @@
 /*
- * Starts an Equinox application by reading an optional "-wrdebug" flag from the platform command
- * line, telling the launcher the application is running, and then handing the arguments and the
- * flag to the subclass's doStart. sendRequest is the shared helper that subclasses use to send an
- * HTTP GET and read back the body, printing to standard output only when the flag is set.
+ * Starts an Equinox application by reading the optional "-wrdebug" and "-wrtimeout" options from
+ * the platform command line, telling the launcher the application is running, and then handing the
+ * arguments and the debug flag to the subclass's doStart. sendRequest is the shared helper that
+ * subclasses use to send an HTTP GET and read back the body, under the time limit if one is given.
+ * Both print to standard output only when the debug flag is set.
  */
 package com.cyderex.ide.store.installer;
 
@@ -23,19 +24,22 @@
 
 public abstract class AbstractCydeRexApplication implements IApplication {
 
+	private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+	// Milliseconds sendRequest may spend on connecting, and on each single wait for data; 0 means
+	// no limit. Static because sendRequest is; start sets it before doStart runs.
+	private static volatile int requestTimeout = 0;
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
 	 */
 	public final Object start(IApplicationContext context) throws Exception {
 		String[] args = Platform.getCommandLineArgs();
-		boolean wrdebug = false;
-		int argIndex = ArrayUtils.indexOf(args, "-wrdebug");
 		// The flag counts only when a value follows it: "-wrdebug TRUE" turns it on, while a
 		// trailing "-wrdebug" with no value leaves it false.
-		if (argIndex != -1 && argIndex + 1 < args.length) {
-			wrdebug = "true".equalsIgnoreCase(StringUtils.trim(args[argIndex + 1]));
-		}
+		boolean wrdebug = "true".equalsIgnoreCase(getOptionValue(args, "-wrdebug"));
+		requestTimeout = readTimeout(args, wrdebug);
 		// The application runs: the launcher takes its splash down now (left up to the exit, it
 		// hangs there once a display has been made meanwhile).
 		context.applicationRunning();
@@ -48,6 +52,40 @@
 	protected abstract void doStart(String[] args, boolean wrdebug) throws Exception;
 
 	/*
+	 * Returns the trimmed argument that follows option, or null when option is absent or last.
+	 */
+	private static String getOptionValue(String[] args, String option) {
+		int argIndex = ArrayUtils.indexOf(args, option);
+		if (argIndex == -1 || argIndex + 1 >= args.length) {
+			return null;
+		}
+		return StringUtils.trim(args[argIndex + 1]);
+	}
+
+	/*
+	 * Returns the "-wrtimeout" value, given in seconds, as milliseconds; 0 (no limit) when the
+	 * option is absent or its value is unusable.
+	 */
+	private static int readTimeout(String[] args, boolean wrdebug) {
+		String value = getOptionValue(args, "-wrtimeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value);
+			if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+				return seconds * 1000;
+			}
+		} catch (NumberFormatException e) {
+			// ignored below, like a number out of range
+		}
+		if (wrdebug) {
+			System.out.println("Ignoring -wrtimeout " + value + ", expected 0 to " + MAX_TIMEOUT_SECONDS + " seconds");
+		}
+		return 0;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
@@ -58,12 +96,18 @@
 	
 	/**
 	 * Returns the body of a GET to url, with params added as query parameters, or null when
-	 * building, sending or reading fails or the status is not 200; no exception escapes.
+	 * building, sending or reading fails, a wait exceeds the "-wrtimeout" limit or the status is
+	 * not 200; no exception escapes.
 	 */
 	static final String sendRequest(String url, Map<String, String> params, boolean wrdebug) {
 		HttpSender sender = null;
 		try {
 			HttpClient client = new HttpClient();
+			int timeout = requestTimeout;
+			if (timeout > 0) {
+				client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+				client.getHttpConnectionManager().getParams().setSoTimeout(timeout);
+			}
 			HttpSender.Builder builder = new HttpSender.Builder(HttpSender.MethodType.GET).client(client).uri(url);
 			if (params != null && !params.isEmpty()) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
